Once a match arrives, the waiting screen shows both sides' details and then waits three seconds before it opens the video call. Nothing on screen shows that wait. The connecting text just reads "...", and the user cannot skip ahead, even though both profiles are already on screen.

The preview should show how many seconds remain before the call starts. Tapping the preview should open the call at once. When nobody taps, the overall delay should stay at three seconds. The wait should also stop cleanly when the screen is destroyed.

At present, bindMatchInfo fills in the provider and user faces, names and regions. It sets the connecting text to the fc_match_connecting string followed by "...". It then posts an anonymous Runnable on the shared handler with a delay of 3000L. When that runnable fires, it calls setUserInfoVisible(true) and enterChatIfActive(). The text never changes during those three seconds. Nothing holds a reference to the runnable, so no other code can find it, remove it or run it early. The only way out of the wait is to let it expire. Minimise is ignored once matchInfo is set. Close and back send a cancel.

I want the wait to become a visible countdown. I keep the hand-off runnable in a field, together with the seconds it has left. bindMatchInfo sets the count to a HANDOFF_SECONDS constant of 3 and shows it straight away. It then posts a tick every 1000 ms. Each tick decrements the count. While the count is still above zero, the tick rewrites the text and re-posts itself. When the count reaches zero, it calls a shared finishHandoff method. That method removes any pending tick, clears the field, shows the user info and calls enterChatIfActive. Because every path ends in that one method, the automatic expiry and a tap behave identically.

For the default case, the timing works like this. At bind time the text reads the connecting string plus "... 3". After 1000 ms it reads "... 2". After 2000 ms it reads "... 1". At 3000 ms the count hits 0 and the hand-off runs. That is the same 3000 ms total that the current postDelayed gives, so a user who does nothing gets the same timing as today. The only difference is the digits after the dots.

With a tap, the timing changes. Suppose the user taps the preview at about 1200 ms, while the text reads "... 2". The onClick branch sees that matchInfo is set and that handoffRunnable is not null, and it calls finishHandoff. The pending tick is removed, the names and regions appear, and the call opens immediately. Under the current code, the same tap does nothing, and the call still opens at 3000 ms.

The tap needs a click target, so bindClickListeners also registers the listener on binding.connectLayout.connectLayout. That is the container setPreviewVisible toggles. It is INVISIBLE during the matching stage, and a ViewGroup does not deliver touches to children that are not VISIBLE. That means a tap cannot reach it before a match. I still guard the branch on a non-empty matchInfo and a non-null handoffRunnable. The guard covers two cases: a tap that lands after the countdown has already finished, and any other route to the click. In either case the branch simply returns, so a second tap never tries to open a second call.

I considered a one-shot "connect now" tap that removes the existing delayed runnable and leaves the text alone. That needs the field anyway. It also still leaves the user with no idea how long the wait is, which is half the gap. I also considered driving the countdown with a separate timer class. The screen already funnels all of its timing through the one Handler, and the avatar slots use the same post-and-repost pattern. Reusing the handler keeps the timing model uniform and needs no new imports.

I also considered ticking on a schedule derived from a start timestamp, to avoid drift. Three one-second ticks on the main thread drift by only a few milliseconds. The existing avatar slots already accept that kind of imprecision, so simple re-posting is enough here.

There are a few edge cases. If a second match notification arrives while a countdown is running, onRtmMatched calls showMatchedUi again, which calls bindMatchInfo again. Today that would queue a second delayed runnable, and only enterChatIfActive's finishing check would stop a double start. With the field, bindMatchInfo first removes the pending tick, then starts a fresh count, so exactly one countdown ever runs. stopMatching deliberately leaves the hand-off alone, as its comment and the handler field's comment say. That stays true, because pausing during the countdown must not stop the call from opening. onDestroy, however, now removes the pending tick and nulls the field. A destroyed screen then stops rewriting texts on its binding. Before, the anonymous runnable still fired after destroy and relied only on the guard in enterChatIfActive. The handler is created in initData. If onDestroy runs before a match, the field is null and the removal is skipped.

The text format reuses the existing fc_match_connecting string through DrawableUtils.getString, as bindMatchInfo does today. It appends "... " and the number, so no new string resource is needed. When the countdown runs out, the text is left at "... 1" while the screen finishes. That is harmless, because the screen is about to be replaced by the call, or stays open but inert if it is already finishing.

Several comments become false and need mending. The header currently says the call opens three seconds later, and now it can open sooner on a tap. The showMatchedUi and setUserInfoVisible docs both mention "the three-second timer", which becomes a countdown ending. The comment in enterChatIfActive says the guard exists because stopMatching does not remove that timer. It should now also note that a tap can reach the method. The handler field's wording, "stopMatching clears all but that hand-off", is still accurate.

A test that opens the waiting screen and feeds it a match notification should pin down several things. It should check that the state text reads the connecting string followed by "... 3" right after binding. After advancing the main looper by 1000 ms, the text should end in "... 2". With no tap, the call activity should be started only once 3000 ms have passed, not earlier. A second test should tap the preview mid-countdown. It should assert that the call starts immediately and that advancing the clock afterwards starts no second call. A third check should confirm that a tap before any match opens nothing, and that minimise remains ignored once matched.

@@ -1,7 +1,8 @@
 /*
  * Runs the random-match waiting screen. It shows the user's face and fading sample avatars while
  * it asks the server for a queue position. When the view model relays a match notification, it
- * shows both sides' details and opens the video call three seconds later. View-model events drive
+ * shows both sides' details and counts down three seconds before it opens the video call; a tap on
+ * the preview opens it at once. View-model events drive
  * it: speed heads start four avatar timers, queue results update the position text, a finished
  * cancel closes the screen, and errors open a dialog or cancel. One Handler runs all timers;
  * onResume builds the runnables, and onPause removes and nulls them, cancelling on the server
@@ -129,6 +130,17 @@
     public Runnable avatarRunnable3;
     public Runnable avatarRunnable4;
 
+    /**
+     * Seconds the preview stays up before the call opens; the connecting text counts them down.
+     */
+    public static final int HANDOFF_SECONDS = 3;
+    /**
+     * The pending hand-off tick and the seconds it has left; set by bindMatchInfo, cleared by
+     * finishHandoff and onDestroy, and not removed by stopMatching.
+     */
+    public Runnable handoffRunnable;
+    public int handoffSecondsLeft;
+
     // ==================== 工厂方法 ====================
 
     public static void startMatch(Context context, MatchEventInfo info) {
@@ -205,6 +217,7 @@
 
     public void bindClickListeners() {
         binding.closeImage.setOnClickListener(this);
+        binding.connectLayout.connectLayout.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +256,12 @@
             cancelledByUser = true;
             RxBus.getInstance().post(new MatchEventInfo(70002, null));
             finish();
+        } else if (v == binding.connectLayout.connectLayout) {
+            // Tapping the preview skips the rest of the countdown and opens the call now; once the
+            // hand-off has run, further taps do nothing.
+            if (CollectionUtils.isEmpty(matchInfo) || handoffRunnable == null)
+                return;
+            finishHandoff();
         }
     }
 
@@ -258,6 +277,11 @@
             avatarAnimator3.cancel();
         if (avatarAnimator4 != null)
             avatarAnimator4.cancel();
+        // The hand-off countdown stops with the screen.
+        if (handoffRunnable != null) {
+            handler.removeCallbacks(handoffRunnable);
+            handoffRunnable = null;
+        }
         // Listeners are removed first so cancel fires no end callback.
         if (matchAnimator != null) {
             matchAnimator.removeAllListeners();
@@ -491,7 +515,7 @@
 
     /**
      * Swaps the matching stage for the preview; the region rows stay hidden until bindMatchInfo's
-     * three-second timer shows them.
+     * hand-off countdown ends, or the preview is tapped, and shows them.
      */
     public void showMatchedUi() {
         setMatchingVisible(false);
@@ -511,8 +535,8 @@
     }
 
     public void enterChatIfActive() {
-        // stopMatching does not remove the three-second timer in bindMatchInfo, so this guard
-        // keeps a closing screen from opening the call.
+        // stopMatching does not remove the hand-off countdown from bindMatchInfo, and a tap on the
+        // preview can also get here, so this guard keeps a closing screen from opening the call.
         if (!isFinishing() && !isDestroyed())
             enterChatRoom();
     }
@@ -559,18 +583,41 @@
             StringUtils.isNotEmpty(matchInfo.getUserRegion()) ? View.VISIBLE : View.GONE);
         binding.connectLayout.myCountryText.setText(matchInfo.getUserRegion());
 
+        // The connecting text counts down from HANDOFF_SECONDS, one tick per 1000 ms. At zero, the
+        // names and regions show and the call opens if the screen is still active. A countdown
+        // from an earlier match notification is dropped first so only one runs.
+        if (handoffRunnable != null) handler.removeCallbacks(handoffRunnable);
+        handoffSecondsLeft = HANDOFF_SECONDS;
+        showHandoffCountdown(handoffSecondsLeft);
+        handoffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handoffSecondsLeft--;
+                if (handoffSecondsLeft > 0) {
+                    showHandoffCountdown(handoffSecondsLeft);
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    finishHandoff();
+                }
+            }
+        };
+        handler.postDelayed(handoffRunnable, 1000L);
+    }
+
+    public void showHandoffCountdown(int seconds) {
+        // For example, 3 gives the connecting text followed by "... 3".
         binding.connectLayout.matchStateText.setText(
             DrawableUtils.getString(R.string.fc_match_connecting)
-                .concat("..."));
-        // After 3000 ms, the names and regions show and the call opens if the screen is still
-        // active.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setUserInfoVisible(true);
-                enterChatIfActive();
-            }
-        }, 3000L);
+                .concat("... ")
+                .concat(String.valueOf(seconds)));
+    }
+
+    public void finishHandoff() {
+        // Shared by the countdown's last tick and a tap on the preview.
+        if (handoffRunnable != null) handler.removeCallbacks(handoffRunnable);
+        handoffRunnable = null;
+        setUserInfoVisible(true);
+        enterChatIfActive();
     }
 
     public void showErrorDialog() {
@@ -608,7 +655,7 @@
 
     /**
      * Covers the two name texts and the two region layouts; called with false in showMatchedUi and
-     * with true by the three-second timer.
+     * with true when the hand-off countdown ends or the preview is tapped.
      */
     public void setUserInfoVisible(boolean show) {
         int visibility = show ? View.VISIBLE : View.INVISIBLE;
